An ACL object forgets where it has been applied. Once applyToInterface succeeds, nothing on the object can tell you which interfaces and directions it is bound to. Tearing an ACL down means the caller has to keep its own parallel list and replay every removal with the right direction.

The ACL should remember each interface and direction it was successfully applied to through it. It should forget a binding once that binding is successfully removed. It should also offer one call that undoes every remaining binding. Local state must not claim a binding the device rejected.

Today applyToInterface and removeFromInterface are thin wrappers. Each sends aclHandle, nif.getHandle() and the direction's ordinal byte to the policy client. Each converts ExceptionIDL or TException into an IllegalStateException, and nothing else happens. The object has fields for the handle, the element, the transport pieces and the lifetime, but none for where it is bound. So the knowledge of which interfaces carry the ACL exists only on the device and in whatever the caller chose to remember.

That is a real gap for cleanup. Callers apply and remove by interface and direction, sometimes several times on one ACL. A caller that applies IN on one interface and OUT on another must remember both pairs to undo them. Removing with the wrong direction sends a different byte and will not match what was applied. The ACL object is the natural owner of that record, because every successful binding already passes through it.

I want the record to be exact rather than interpreted. It should hold the interface and the Direction that reached the device in a successful call, and nothing derived from them. The tempting alternative is to model direction semantics locally. That would mean treating ONEP_DIRECTION_BOTH as IN plus OUT, or letting a removal of IN turn a BOTH binding into OUT. Nothing in this class says how the device composes directions, so that would be guessing. With exact pairs, undoing a record repeats the same pair with a removal, and that mirrors precisely what was sent. The cost is that a BOTH binding is reported as BOTH only, not as IN or OUT. I state that in the javadoc so nobody reads more into the query than it promises.

The record lives in a private list of small immutable entries, each holding a NetworkInterface and a Direction, kept in application order. I prefer a list to a map keyed by interface. I do not know how NetworkInterface implements equals, and different objects may well stand for the same interface. So interfaces are matched by handle: the entry compares nif.getHandle() against the other interface's handle through Object.equals. Assigning the handle to an Object boxes it if it is a primitive and leaves it alone if it is a reference, so this works without my knowing the handle's exact type. A null handle on both sides counts as equal.

Recording happens inside the existing try blocks, right after the remote call returns. If the client throws, the IllegalStateException leaves before the record is touched. A binding the device refused is therefore never recorded, and a removal the device refused never erases one. Applying the same pair twice sends both calls, as today, but records the pair once. This is guarded by checking whether the pair is already present. A removal erases every entry that matches the pair, which in practice is at most one. Removing a pair that was never recorded still sends the call and leaves the record unchanged. I do not want to start refusing calls the device might accept, such as removing a binding made by another object or before this session.

The public additions are a check for one interface and direction, a list of directions recorded for one interface, a list of distinct interfaces in order of first binding, and removeFromAllInterfaces. The lists are fresh copies wrapped read-only, so callers cannot corrupt the record and later bindings do not show up in a list already handed out. removeFromAllInterfaces walks a copy of the record and calls removeFromInterface for each entry. Each successful removal erases its own entry through the same path, so there is one place that maintains the record.

removeFromAllInterfaces fails partway the way the other methods fail. The first IllegalStateException propagates. Entries already undone are gone, and the rest remain recorded and accurate, so a retry continues from where it stopped. I considered catching per entry and carrying on. But that would hide errors behind a method whose siblings all rethrow, so I keep the rethrow.

setAclHandle needs attention. Every remote call sends the current aclHandle, and the constructor starts it at hashCode() until something overwrites it. Records made under one handle describe bindings of that identifier. If the handle changes afterwards, replaying them under the new handle would ask the device to detach a different ACL. So setAclHandle clears the record when the new handle differs from the current one and keeps it when the value is the same. The setter is probably called during creation, before any binding exists, so for existing flows this clears an empty list.

A few comments become false and must be mended. The header says every operation sends aclHandle. The new queries send nothing, so it should say every remote operation. Its list of methods that rethrow as IllegalStateException gains removeFromAllInterfaces, and it should mention that bindings are also kept locally. The ordinal comment in applyToInterface and the null comment in removeFromInterface stay true. A null nif still throws NullPointerException at nif.getHandle() before any call and before any recording. A null dir still fails at dir.ordinal().

For an example, take an ACL and an interface gi. Apply IN, then OUT. Today the object is unchanged after both calls, and undoing them needs two hand-written removals, with bytes 0 and 1. Under the new lines the record holds gi with IN, then gi with OUT. The direction list for gi is [ONEP_DIRECTION_IN, ONEP_DIRECTION_OUT], and the check for ONEP_DIRECTION_BOTH is false. removeFromAllInterfaces sends the removal with byte 0 and then byte 1, and leaves the record empty. Now make the client throw TException on the apply of OUT. The caller gets IllegalStateException as today, but the record holds only gi with IN.

Second example: after applying BOTH on gi, calling removeFromInterface with IN still sends byte 0 as today. The record keeps gi with BOTH, because no recorded pair matched. A later removeFromAllInterfaces then sends byte 2, exactly what was applied. What the device does with the earlier IN removal is its business, and the record does not pretend to know.

Nothing existing changes shape. applyToInterface, removeFromInterface, clearMatch and getName keep their signatures, exceptions and wire arguments. The subclasses and callers that use getAclHandle, getAclClient and the enums are untouched, and the test's apply and remove calls with ONEP_DIRECTION_IN compile and behave as before. The only new imports are ArrayList, Collections and List from java.util. The record is not synchronized, matching the rest of the class, which has no locking around its client either.

Tests should pin several things with a stubbed client. A successful apply records the pair and a failing one does not. Duplicate applies record once. Removal erases only the exact pair, so removing IN after BOTH leaves BOTH recorded. Two interface objects with equal handles are treated as one interface. removeFromAllInterfaces sends one removal per record, in application order, with the recorded direction bytes. A failure midway leaves exactly the unremoved entries behind. setAclHandle with a new value empties the record, and with the same value keeps it.

@@ -1,9 +1,11 @@
 /*
  * Base for an access list held on the device side and reached through a PolicyIDL client. Every
- * operation sends aclHandle as the identifier, along with its arguments. getName catches
+ * remote operation sends aclHandle as the identifier, along with its arguments. getName catches
  * ExceptionIDL and TException, prints the trace and returns null; applyToInterface,
- * removeFromInterface and clearMatch rethrow them as IllegalStateException. The package-private client field
- * must be set before any remote method runs; otherwise those calls throw NullPointerException.
+ * removeFromInterface, removeFromAllInterfaces and clearMatch rethrow them as IllegalStateException.
+ * The package-private client field must be set before any remote method runs; otherwise those calls
+ * throw NullPointerException. Interface bindings made through this object are also recorded locally,
+ * so they can be listed and undone without asking the device.
  */
 package com.cisco.onep.policy;
 
@@ -16,6 +18,10 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Access Control List Base Class.
@@ -116,6 +122,35 @@
 	/** The Acl object identifier on the UA. */
 	protected int aclHandle;
 
+	/** One interface and direction that this ACL was applied to. */
+	private static final class Binding {
+		final NetworkInterface nif;
+		final Direction dir;
+
+		Binding(NetworkInterface nif, Direction dir) {
+			this.nif = nif;
+			this.dir = dir;
+		}
+
+		/** Interfaces are matched by handle, so two objects for the same interface agree. */
+		boolean isOn(NetworkInterface other) {
+			Object mine = nif.getHandle();
+			Object theirs = other.getHandle();
+			return mine == null ? theirs == null : mine.equals(theirs);
+		}
+
+		boolean matches(NetworkInterface other, Direction d) {
+			return dir == d && isOn(other);
+		}
+	}
+
+	/**
+	 * Interface bindings made through this object, in the order they were applied. Each entry holds
+	 * exactly the interface and direction that reached the device, so undoing an entry repeats the
+	 * same pair in a removal.
+	 */
+	private final List<Binding> bindings = new ArrayList<Binding>();
+
 	/** Life time of the Acl: transient or persistent. */
 	OnepLifeTime lifeTime = OnepLifeTime.ONEP_TRANSIENT;
 
@@ -163,6 +198,10 @@
 	}
 
 	public void setAclHandle(int handle) {
+		// Bindings recorded under another identifier do not belong to the new one.
+		if (handle != this.aclHandle) {
+			bindings.clear();
+		}
 		this.aclHandle = handle;
 	}
 	
@@ -189,6 +228,10 @@
 			// Direction travels as its ordinal byte (IN 0, OUT 1, BOTH 2), so reordering the enum
 			// changes what is sent.
 			aclClient.applyAclToInterface_IDL(aclHandle, nif.getHandle(), (byte)dir.ordinal());
+			// Recorded only once the device accepted the call; a repeated pair is kept once.
+			if (!isAppliedTo(nif, dir)) {
+				bindings.add(new Binding(nif, dir));
+			}
 		} catch (ExceptionIDL e) {
 			throw new IllegalStateException(e);
 		} catch (TException e) {
@@ -208,10 +251,80 @@
 			// Uses the same ordinal encoding as applyToInterface. A null nif throws
 			// NullPointerException before any call is made.
 			aclClient.removeAclFromInterface_IDL(aclHandle, nif.getHandle(), (byte)dir.ordinal());
+			// Only the exact pair is forgotten; a BOTH binding is not split by an IN or OUT removal.
+			for (int i = bindings.size() - 1; i >= 0; i--) {
+				if (bindings.get(i).matches(nif, dir)) {
+					bindings.remove(i);
+				}
+			}
 		} catch (ExceptionIDL e) {
 			throw new IllegalStateException(e);
 		} catch (TException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether this ACL was applied to the interface in exactly this direction through this
+	 * object and has not been removed since. A binding in ONEP_DIRECTION_BOTH is recorded as BOTH
+	 * only; it is not reported for ONEP_DIRECTION_IN or ONEP_DIRECTION_OUT.
+	 * @param nif the interface to look for.
+	 * @param dir the direction to look for.
+	 * @return true if the pair is recorded.
+	 */
+	public boolean isAppliedTo(NetworkInterface nif, Direction dir) {
+		for (Binding b : bindings) {
+			if (b.matches(nif, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the directions recorded for one interface, in the order they were applied.
+	 * @param nif the interface to look for.
+	 * @return a read-only list, empty if the ACL is not applied there.
+	 */
+	public List<Direction> getAppliedDirections(NetworkInterface nif) {
+		List<Direction> dirs = new ArrayList<Direction>();
+		for (Binding b : bindings) {
+			if (b.isOn(nif)) {
+				dirs.add(b.dir);
+			}
+		}
+		return Collections.unmodifiableList(dirs);
+	}
+
+	/**
+	 * Lists the interfaces this ACL is applied to, each once, in the order of their first binding.
+	 * @return a read-only list, empty if the ACL is applied nowhere.
+	 */
+	public List<NetworkInterface> getAppliedInterfaces() {
+		List<NetworkInterface> nifs = new ArrayList<NetworkInterface>();
+		for (Binding b : bindings) {
+			boolean seen = false;
+			for (NetworkInterface n : nifs) {
+				if (b.isOn(n)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				nifs.add(b.nif);
+			}
+		}
+		return Collections.unmodifiableList(nifs);
+	}
+
+	/**
+	 * Removes this ACL from every interface and direction it was applied to through this object.
+	 * Bindings are undone in the order they were made; if one removal fails, the
+	 * IllegalStateException propagates and the bindings not yet undone stay recorded.
+	 */
+	public void removeFromAllInterfaces() {
+		for (Binding b : new ArrayList<Binding>(bindings)) {
+			removeFromInterface(b.nif, b.dir);
 		}
 	}
 
